When loading a further page of the user's stakes fails, the next load-more moves on to the page after it. The stakes on the failed page are then missing from the middle of the list, and nothing tells the user so. A page that did not arrive should be requested again by the next load-more, whether the request failed or its response was not accepted, and this should hold for the first page too. The load-more footer should be showing while that page is fetched again. Load-more after a successful page and pull-to-refresh should work as they do now.

The list is paged through `pageNumber`, which belongs to the base class. Today `nextPage` always calls `super.nextPage()` and then `requestStakingData()`, and the request reads whatever number the base class leaves. That is right only when the current page has actually arrived, because nothing in this path records whether it did. The counter therefore says which page was last asked for, while `nextPage` treats it as the page last loaded.

Take a user with ten stakes on page 1 and the footer below them. Load-more moves `pageNumber` to 2, assuming the base class adds one, and that request ends in `onFailure`. `onLoadError` takes its later-page branch, drops the footer and keeps the ten rows. The next load-more then moves `pageNumber` to 3, and rows 21 to 30 are appended directly after row 10. Rows 11 to 20 stay missing until the user refreshes, and the list looks complete. For a list of someone's own stakes, that is worse than an obvious error.

A quieter form of the same fault sits in `onResponse`. When `AppUiHelper.handleResponse` returns false, or the response is not a `StakeMineResult`, the callback simply returns. No rows come in and `onLoadError` is not called from there, yet the next load-more advances all the same. A solution that only hooks into `onLoadError` would miss these two exits, so the failure has to be noted in the callback itself, at all three places where a page can be lost.

I add a nullable `failedPage` that holds the number of the page whose latest request brought nothing usable. `requestStakingData` copies `pageNumber` into a local `page`, clears `failedPage`, and writes `page` back on any of the three bad exits. `nextPage` then compares `failedPage` with `pageNumber`. If they are equal, it leaves the counter alone and requests the same page again; otherwise it goes through the base class as before.

The obvious alternative is to set `pageNumber` back by one when a load fails. I prefer not to, because the counter is the base class's to manage, and it still has to be checked whether a subclass may assign it at all. It would also disturb `onLoadError`, which uses `pageNumber == 1` to choose between the error view and dropping the footer: a failure on page 2 would look like a failure on page 1 if the counter moved first. Leaving the counter in place avoids both questions.

I also considered a plain boolean. It breaks down when load-more fires again while a request is still running. If page 2 and page 3 are both in flight and page 2 fails, a boolean would make the next load-more repeat page 3, which may well arrive, and its rows would appear twice. With the number stored, `failedPage` is 2 and `pageNumber` is 3, so they differ and the base class advances as it does today. Page 2 is still lost in that overlap, so this does not solve concurrent loads, but it adds no duplicates there.

The footer needs some care. After a failure on a later page, `onLoadError` has already taken it out, so a retry without it would run with no sign of progress at the bottom of the list. After a response that was not accepted, this code has not removed it, so adding one blindly could leave two. I therefore track `footerShown` and route every addition and removal through `addFooter` and `removeFooter`, which do nothing when the footer is already in the wanted state. The page 1 branch empties `items` with `clear()`, so it has to reset the flag as well; otherwise, on a refresh while the footer is showing, the footer after a full first page would not be added.

With the new code, the first example runs as follows. Page 2 fails, `failedPage` becomes 2, and the ten rows stay without a footer. The next load-more finds 2 equal to 2, puts the footer back and requests page 2 again. If ten entries arrive, `removeFooter` takes the footer out, rows 11 to 20 go in after row 10, and a new footer follows them. If the retry fails too, `failedPage` is 2 again and the next load-more makes another attempt at the same page.

For a page 2 response that `handleResponse` turns down, `failedPage` also becomes 2, but the footer is still there. `addFooter` returns at once, the adapter is told to redraw, and page 2 is requested again instead of page 3. The first page follows the same rule: if page 1 fails and load-more still fires, page 1 is requested again, where today page 2 would be requested although page 1 never arrived.

Pull-to-refresh needs no logic of its own. `resetPage` still calls the base class first, and the request that follows clears `failedPage`, so a failure noted before the refresh cannot turn a later load-more into a retry. Its comment refers to `nextPage` as always going through the base class, which is no longer so, and the comment at the top of the class says the same; both have to be corrected. `FragmentNavigator` creates the fragment with no arguments, and that keeps working.

Two assumptions about the surrounding classes still have to be checked. A retry skips `super.nextPage()`, so if that method does more than advance the counter, the extra work is skipped too. Load-more also has to be able to fire after a failure without the footer in the list. It probably can, because the failure branch does not switch load-more off, and the skipped page described above depends on the same thing.

A test should drive the callback directly and look at the page each request asks for. Page 1 with ten entries, then a failure on page 2, then load-more should give the sequence 1, 2, 2, with exactly one footer while the last request is open. The same sequence should hold when page 2 is answered with a response that is not a `StakeMineResult`. A successful page 2 should still be followed by page 3, and a refresh after a failed page 2 should request page 1 and then, on load-more, page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stakes as a paged list with pull-to-refresh and load-more, using the page
  * counter and list helpers of BackNavFragment. Each load calls requestStakingData with the current
- * pageNumber, and resetPage and nextPage go through the base class before requesting again.
+ * pageNumber. resetPage goes through the base class before requesting again, and so does nextPage,
+ * unless the current page failed to load: then that same page is requested once more.
  * updateStakingList rebuilds the shared items list on page 1, or on later pages removes the
  * load-more footer and appends to the list. A page of fewer than ten entries turns load-more off.
  * onLoadError shows the error view on page 1 and otherwise just drops the footer.
@@ -34,15 +35,48 @@
 
     private val adapter by lazy { StakeAdapter() }
 
+    /**
+     * Page whose latest request brought no usable response, or null. nextPage compares it with
+     * pageNumber to choose between requesting the same page again and moving on.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Whether the load-more footer is currently the last entry of [items].
+     */
+    private var footerShown = false
+
+    private fun addFooter() {
+        if (footerShown) return
+        AppUiHelper.addLoadMore(items)
+        footerShown = true
+    }
+
+    private fun removeFooter() {
+        if (!footerShown) return
+        AppUiHelper.removeLoadMore(items)
+        footerShown = false
+    }
+
     private fun requestStakingData() {
-        StakeMineResult.getResponse(pageNumber, "", object : MexCallBack {
+        // Kept for the callback, because pageNumber may have moved on when the response arrives.
+        val page = pageNumber
+        failedPage = null
+        StakeMineResult.getResponse(page, "", object : MexCallBack {
             override fun onFailure(e: Exception) {
+                failedPage = page
                 onLoadError()
             }
 
             override fun onResponse(response: Response) {
-                if (!AppUiHelper.handleResponse(response, isDetached)) return
-                if (response !is StakeMineResult) return
+                if (!AppUiHelper.handleResponse(response, isDetached)) {
+                    failedPage = page
+                    return
+                }
+                if (response !is StakeMineResult) {
+                    failedPage = page
+                    return
+                }
                 updateStakingList(response.data)
             }
         })
@@ -53,8 +87,9 @@
         // the previous page.
         if (pageNumber == 1) {
             items.clear()
+            footerShown = false
         } else {
-            AppUiHelper.removeLoadMore(items)
+            removeFooter()
         }
 
         if (list == null || list.isEmpty()) {
@@ -88,7 +123,7 @@
             // load-more off.
             recyclerView?.setLoadMoreEnable(true)
 
-            AppUiHelper.addLoadMore(items)
+            addFooter()
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -102,8 +137,9 @@
         if (pageNumber == 1) {
             showError()
         } else {
-            // On a later page only the footer is removed, keeping the rows already loaded.
-            AppUiHelper.removeLoadMore(items)
+            // On a later page only the footer is removed, keeping the rows already loaded. The
+            // next load-more requests the failed page again and puts the footer back.
+            removeFooter()
             adapter.notifyDataSetChanged()
         }
         super.onLoadError()
@@ -129,15 +165,23 @@
     }
 
     override fun nextPage() {
-        // The base class's nextPage runs before the request, which then reads pageNumber as the
-        // base class leaves it.
-        super.nextPage()
+        if (failedPage == pageNumber) {
+            // The current page never arrived, so the counter stays where it is and the request
+            // below asks for the same page again. The footer shows that a load is running.
+            addFooter()
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        } else {
+            // The base class's nextPage runs before the request, which then reads pageNumber as
+            // the base class leaves it.
+            super.nextPage()
+        }
         requestStakingData()
     }
 
     override fun resetPage() {
-        // As with nextPage, the base class resets first, so the request reads the page number
-        // after that reset.
+        // The base class resets first, so the request reads the page number after that reset. The
+        // request also clears failedPage, so a failure from before the refresh is forgotten.
         super.resetPage()
         requestStakingData()
     }
